A store category whose row does not name a drawable bundled with the app is listed with an empty space where its icon belongs, so it looks broken beside its neighbours and is harder to spot. Such a row should show the first letter or digit of its displayed title, in upper case, white on a dark grey disc. Rows whose drawable is found must look as they do now, and a title with no letter or digit may keep the empty icon. Nothing should change for the code that creates the list or for taps.

When a row is bound, the adapter asks getIdentifier for a drawable with the row's image name. If the result is nonzero, the icon view gets that resource; if it is 0, the icon view gets a null drawable. Clearing the view is right as far as it goes, because a recycled row would otherwise keep the picture of the category it showed before. But the result is a hole at the start of the row, and the only remedy today is to ship a drawable with the matching name.

That makes the missing picture a matter of timing between data and app. A category can exist as a row before any build bundles artwork for it, and one misspelled image name has the same effect. The file's opening comment states the rule plainly: a row must name a bundled drawable to show an icon. I want the rule to stay for pictures, with something useful on screen when it is not met.

The title is the obvious source for a substitute. At that point in the bind it has already been converted from the name and set on the name view, so taking the initial from title rather than from item.getName() means the letter always agrees with the text beside it. It also keeps markup out: a name such as "<b>Toys</b>" has to give T, whereas the first letter of the raw string is the b of the tag.

Take a row named "Books &amp; Media" with the image name "ic_books", and suppose no such drawable is bundled. Under the present lines resId is 0, the null branch runs, and the text "Books & Media" stands next to nothing. Under the new lines the same branch walks the title, finds B at index 0, and gives the view a disc with a B on it. If ic_books is bundled, resId is nonzero in both cases and setImageResource runs exactly as before.

A second input shows why I look for a letter or digit instead of simply taking the first character. A title of "\"24h\" pharmacy" starts with a quotation mark, which would make a poor icon; skipping it gives 2. A title that is only "&", or empty, has nothing to offer, so the helper returns null and the view is cleared as it is today. I prefer that to inventing a question mark, which would look like an error.

The walk goes by code point, not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a replacement box. Character.isLetterOrDigit and Character.toUpperCase both have int forms, so this costs only the charCount step. The upper-casing does not depend on the device locale, and a script without case simply keeps its letter. Invisible direction marks at the start of a title are neither letters nor digits, so they are passed over too.

For the drawing itself I considered a single generic placeholder picture. It would fill the hole, but every affected row would look the same, and it needs a resource file besides this class. Laying a text view over the icon would need a layout change and one more view to show and hide on each bind. Rendering into a bitmap would fix the pixel size too early and blur when the view scales it. A small drawable avoids all three, and the icon view accepts it through the setImageDrawable call that is already there.

Extending ShapeDrawable keeps that drawable short. It paints an OvalShape with its own paint and deals with alpha, colour filter and opacity, so only the letter is left to add, in the onDraw hook, where the canvas origin is already at the corner of the shape. The letter has a separate paint. A tint on the icon view, if the layout sets one, therefore recolours the disc and leaves the letter white, so it does not vanish into the background; a very light tint would still make it hard to read, which is worth a look in the layout.

Two measurements need care. A shape has no natural size of its own, so in a view that wraps its content it could collapse to nothing; I give it 48dp each way, which at density 2 is 96 pixels. The view's own scaling still applies on top of that. The text size is half the shape's height, 48 pixels in that example, and drawText expects a baseline, not a middle. Since ascent is negative and descent positive, subtracting both from the height and halving puts the glyph's line in the vertical centre.

Creating one drawable per bind of a row without a picture is a small allocation, and I leave it at that. Nothing is kept between binds, so a changed title cannot show an old letter. The constructor keeps its signature: the fragment that lists the root categories passes its entities, a type string and a context, and it gets the new icons with no change of its own. The click listener is not involved either. The two comments that describe how icons are found do need to mention the initial, or they would become false.

A test should bind a row with an unknown image name and check that the icon view holds a drawable where it used to hold none, then rebind the same holder to a row with a bundled picture and check that the picture replaces it. It should also pin that a title of "&" leaves the icon empty, and that the drawable's intrinsic width and height are equal. The choice of letter is best checked with a lower-case title, one that starts with punctuation, and one in a script without case. How the disc looks beside real artwork still has to be judged on a screen.

@@ -3,12 +3,19 @@
  * opens SubCategoryListActivity for that category. Names may carry HTML markup. fromHtml turns a
  * name into plain text once per bind, and that text is used both for display and as the TITLE
  * extra. Icons are resolved by resource name, so a row must name a drawable bundled with the app
- * to show one.
+ * to show one. Any other row shows the first letter or digit of its title on a disc instead.
  */
 package sw.alef.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,8 +34,9 @@
 import sw.alef.app.models.CategoryEntity;
 
 /**
- * Vertical list of the store's root categories (local rows: icon = drawable named by the row). A
- * tap opens the category's sub-categories with SECTOR_ID and TITLE.
+ * Vertical list of the store's root categories (local rows: icon = drawable named by the row, or
+ * the title's initial when there is no such drawable). A tap opens the category's sub-categories
+ * with SECTOR_ID and TITLE.
  */
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.ViewHolder> {
 
@@ -58,12 +66,13 @@
         // "A & B".
         final String title = fromHtml(item.getName());
         holder.mNameView.setText(title);
-        // getIdentifier returns 0 when no drawable has the row's image name.
+        // getIdentifier returns 0 when no drawable has the row's image name; the title's initial
+        // stands in for the icon then.
         int resId = context.getResources().getIdentifier("@drawable/" + item.getImage(), null, context.getPackageName());
         if (resId != 0)
             holder.mIconView.setImageResource(resId);
         else
-            holder.mIconView.setImageDrawable(null);
+            holder.mIconView.setImageDrawable(initialIcon(title));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,24 @@
         return Html.fromHtml(text).toString();
     }
 
+    /**
+     * Icon for a row without a bundled drawable: the first letter or digit of the title, in upper
+     * case. Returns null, which leaves the icon empty, when the title has neither, as with "&".
+     */
+    private Drawable initialIcon(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            // Whole code points, so a letter stored as two chars is not cut in half.
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new InitialDrawable(initial, context.getResources().getDisplayMetrics().density);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mIconView;
@@ -108,4 +135,35 @@
             mNameView = view.findViewById(R.id.store_category_name);
         }
     }
+
+    /**
+     * A white character centred on a dark grey disc. The intrinsic size keeps it visible in a view
+     * that wraps its content.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 48;
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, float density) {
+            super(new OvalShape());
+            mInitial = initial;
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.DKGRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(shape.getHeight() / 2);
+            // drawText takes the baseline; ascent is negative, so this centres the line of text.
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mTextPaint);
+        }
+    }
 }
